The phone confirmation view model hides simple rules behind mechanics. Grouping the number in pairs is a run of substring splices that only makes sense when traced from the right, the French mobile check is a series of early exits plus a hand-written loop, the expected length of 14 is a bare number in two spots, and implicit lambda parameters are reused or nested so it is hard to tell what each one refers to. Make these rules readable at a glance. Formatting, validation, prefill and submission must behave exactly as they do today, including for overlong input.

The rules in this class are small: group a phone number in pairs, accept only a French mobile number in that grouped form, prefill the field from the user, and send bare digits. The code expresses each of them through mechanics instead of stating it, so a reader has to simulate it to learn what it does. I want the code to state the rules directly without changing any result.

formatPhoneNumber is the worst case. It strips spaces, then reassigns phoneNumber up to four times, cutting at 8, 6, 4 and 2. The order matters, because each splice makes the string longer, and working from the right is what keeps the earlier cut positions valid. For 0612345678 the steps give 06123456 78, then 061234 56 78, then 0612 34 56 78, then 06 12 34 56 78. The outcome is right, but the comment has to explain the direction.

The obvious replacement is to chunk the whole string by two and join with spaces. That is not equivalent. The present lines never cut beyond position 8, so twelve digits such as 061234567890 come out as 06 12 34 56 7890, with the last four together. Plain chunking would give 06 12 34 56 78 90. Both are the wrong length for isValid, so neither would be accepted, but the text put in the field would differ, and this change has no business altering that.

So I chunk only the first eight characters and treat whatever follows as one final group. For 0612345678 that gives 06, 12, 34, 56 and 78, joined to 06 12 34 56 78. For 061234567890 the last group is 7890 and the result is the same sixteen characters as today. Short input needs care, because the remainder after eight characters is then empty and would leave a trailing space once joined. Dropping empty groups settles that: 061 gives 06 1, 06 stays 06, and an empty string stays empty, just as the threshold checks produce now.

isValid is a conjunction written inside out: return false for null, for the wrong length, for the wrong prefix, then loop over the characters and return false on the first that is neither a digit nor a space. I can write it as one positive expression with the conditions in the same order, using all for the character test. Since && short-circuits, the null check still guards everything after it, and s is a parameter, so the compiler treats it as non-null from there on. 06 12 34 56 78 passes as before, 01 12 34 56 78 still fails on the prefix, and 0612345678 still fails on length, being ten characters long.

The number 14 appears both as the first argument to ExactDigitsInput and in the length check, with only the second explained. It is one fact, namely ten digits plus four spaces, so I give it one name and put the explanation there. A private constant in the same file is enough. The value passed to ExactDigitsInput remains 14, and I leave its second argument, null, alone. I considered deriving the length from the grouping, but that would be more machinery than a fixed national format deserves.

The remaining friction is the implicit it. In submit, the outer let binds it to the field value and the filter inside binds another it to a character, so it.filter { it.isDigit() } uses one name for two things in a single expression. An early return when the value is null removes the outer lambda and leaves one meaning for it. The order stays as it is: the digits are extracted, confirmPhoneNumber is called, and only then is enabled set to true. With a null value, neither of the last two happens, as today.

The email mapping has a milder form of the same trouble. Its lambda writes the phone into the input and then yields the email, both through it, so the side effect is easy to miss. Naming the parameter user makes both lines explicit. I thought about moving the phone copy out of the mapping altogether, but the comment above says that the copy runs on each user emission once observed, and a separate observer could shift that timing. Naming the parameter is the safe step.

Nothing changes for callers. The class name, its constructor parameters and the signatures of the overridden functions stay put, so the card module definition that constructs this view model is unaffected. The one thing I rely on is chunked from the standard library, which needs Kotlin 1.2 or later; the project's androidx imports suggest that it is probably well past that, but it is worth confirming in the build.

A test should pin the formatter at its edges through the input's normalize: an empty string, two, three, eight, nine, ten and twelve digits, and a number that already contains spaces. The twelve-digit case matters most, because it is the one that a later simplification to plain chunking would break. For isValid, it should cover null, both accepted prefixes, a landline prefix, an ungrouped number and a letter inside an otherwise correct fourteen-character value. For submit, it should check that 06 12 34 56 78 reaches the payment model as 0612345678 and that a null value sends nothing.

@@ -12,6 +12,9 @@
 import com.valtavik.fidelite.card.presentation.binding.FormValidators
 import com.valtavik.fidelite.card.presentation.binding.ExactDigitsInput
 
+// Ten digits plus the four spaces that formatPhoneNumber inserts.
+private const val FORMATTED_PHONE_LENGTH = 14
+
 class ConfirmPhoneNumberViewModelImpl(
   val userBusinessModel: UserSessionModel,
   val paymentBusinessModel: PaymentBusinessModel): CardPaymentViewModel() {
@@ -19,47 +22,26 @@
      * Runs on each user emission once observed, and as a side effect copies the user's phone into
      * the input field.
      */
-    private val email = Transformations.map(userBusinessModel.me) {
-      inpPhoneNumberVM.value = it?.phone
-      it?.email
+    private val email = Transformations.map(userBusinessModel.me) { user ->
+      inpPhoneNumberVM.value = user?.phone
+      user?.email
     }
     private fun formatPhoneNumber(str: String): String {
-      var phoneNumber = str.filter { it != ' ' }
-      // Spaces go in from the right: 0612345678 becomes 06 12 34 56 78, the 14-character form that
-      // isValid expects.
-      if (phoneNumber.length > 8) {
-        phoneNumber = "${phoneNumber.substring(0,8)} ${phoneNumber.substring(8)}"
-      }
-      if (phoneNumber.length > 6) {
-        phoneNumber = "${phoneNumber.substring(0,6)} ${phoneNumber.substring(6)}"
-      }
-      if (phoneNumber.length > 4) {
-        phoneNumber = "${phoneNumber.substring(0,4)} ${phoneNumber.substring(4)}"
-      }
-
-      if (phoneNumber.length > 2) {
-        phoneNumber = "${phoneNumber.substring(0,2)} ${phoneNumber.substring(2)}"
-      }
-
-      return  phoneNumber
+      val phoneNumber = str.filter { it != ' ' }
+      // 0612345678 becomes 06 12 34 56 78, the form that isValid expects. Whatever follows the
+      // first four pairs stays in one group, so an overlong entry is not split any further.
+      val groups = phoneNumber.take(8).chunked(2) + phoneNumber.drop(8)
+      return groups.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
-     private val inpPhoneNumberVM: ExactDigitsInput = object : ExactDigitsInput(14, null) {
+     private val inpPhoneNumberVM: ExactDigitsInput = object : ExactDigitsInput(FORMATTED_PHONE_LENGTH, null) {
 
        override fun isValid(s: String?): Boolean {
-        if (s == null) return false
-        // Fourteen is ten digits plus the four spaces that formatPhoneNumber inserts.
-        if (s.length != 14) return false
-
-        // french mobile numbers
-
-        if (!s.startsWith("06") && !s.startsWith("07")) return false
-
-        for (c in s) {
-          if (!(c.isDigit() || c == ' ')) return false
-        }
-
-        return true
+        return s != null &&
+          s.length == FORMATTED_PHONE_LENGTH &&
+          // french mobile numbers
+          (s.startsWith("06") || s.startsWith("07")) &&
+          s.all { it.isDigit() || it == ' ' }
       }
 
       override fun normalize(s: String?): String? {
@@ -79,12 +61,11 @@
 
     override fun submit() {
       // Nothing is sent while the field holds no value.
-      inpPhoneNumberVM.value?.let {
-        // Spaces are stripped so the enrollment sends the bare digits.
-        val phoneNumber: String = it.filter { it.isDigit() }
-        paymentBusinessModel.confirmPhoneNumber(phoneNumber)
-        // Set only after the confirmation call has been made.
-        enabled.value = true
-      }
+      val input = inpPhoneNumberVM.value ?: return
+      // Spaces are stripped so the enrollment sends the bare digits.
+      val phoneNumber: String = input.filter { it.isDigit() }
+      paymentBusinessModel.confirmPhoneNumber(phoneNumber)
+      // Set only after the confirmation call has been made.
+      enabled.value = true
     }
   }
